When Google sign-in is cancelled or fails, the login screen just stays as it is, with no sign that anything happened. The user should see a short message saying sign-in did not complete, so they know to try again.

Today onActivityResult reads the account with GoogleSignInAccount.fromIntent and then has one combined guard: a wrong request code, a result other than RESULT_OK, or a null account all lead to the same silent return. Unrelated results should still be ignored. But a sign-in result (request 100) that carries no usable account is a failed attempt, and returning silently leaves the user with the same button and nothing to act on.

I want to split the guard in two. A request code other than 100 keeps returning quietly. For request 100, a result that is not RESULT_OK or has a null account shows the activity's existing messageDialog with a plain text and then returns. The request is still not sent, so the progress dialog is never shown on this path. I could reuse the message path in LoginCallback, but that handles server answers and is wired to its own close listener. A small private helper in the activity that shows messageDialog, fills the R.id.txt view and makes R.id.close dismiss the dialog keeps this local. It relies on the same dialog layout ids that LoginCallback already uses, and it needs a TextView import.

For example, if request 100 comes back with RESULT_CANCELED and null data, account is null. Today nothing happens. After the change the dialog shows "Google sign-in was not completed. Please try again." A result with request code 200 still returns without any dialog, as before. A successful result with an account still builds the JSON body, shows progressDialog and enqueues the login exactly as now. I also update the comment on the fromIntent line, because the guards now do more than return.

The message fires for a user's deliberate cancel as well as for real failures. I accept that, because fromIntent does not tell the two apart. A test should check three things. A failed request-100 result shows messageDialog with that text and does not show progressDialog. Tapping close dismisses the dialog. A foreign request code leaves both dialogs hidden.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,9 +70,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Read before the checks; for a cancelled sign-in or another request it can be null, and
-        // the guard below returns without sending anything.
+        // the guards below return without sending anything. A sign-in result without an account
+        // also tells the user that sign-in did not complete.
         GoogleSignInAccount account = GoogleSignInAccount.fromIntent(data);
-        if (requestCode != 100 || resultCode != RESULT_OK || account == null) {
+        if (requestCode != 100) {
+            return;
+        }
+        if (resultCode != RESULT_OK || account == null) {
+            showMessage("Google sign-in was not completed. Please try again.");
             return;
         }
         JSONObject object = new JSONObject();
@@ -92,4 +98,11 @@
         RetrofitProvider.getRetrofit(context).create(ApiService.class)
                 .loginByGloin(DataEncoder.encode(object.toString())).enqueue(new LoginCallback(this));
     }
+
+    /** Shows the message dialog with the given text; its close button dismisses it. */
+    private void showMessage(String message) {
+        messageDialog.show();
+        ((TextView) messageDialog.findViewById(R.id.txt)).setText(message);
+        messageDialog.findViewById(R.id.close).setOnClickListener(v -> messageDialog.dismiss());
+    }
 }
